Unpacking a device configuration package is done in two separately written places, and they behave differently. On a first install the download path extracts straight into the live device folder and never rewrites the script path in index.html. A staging folder left behind by an interrupted run gets mixed into the next install. A rename that fails goes unnoticed. A zip name without a folder part leaves the device with no outcome at all. Every install, at startup or after a download, should follow the same safe procedure. Every download should end in a definite success or failure.

Today the work of turning a zip under SOFT_PATH into a usable device folder happens in two places. One is the background "UnzipThread" inside localCheck, which re-unpacks a package whose folder does not match its zip. The other is unZipConfig, which runs after a download. The thread always extracts into folder + "_bak", deletes the live folder, renames the staging folder into place, and rewrites "/js/machtalk_ws_sdk.js" to "js/machtalk_ws_sdk.js" in index.html. unZipConfig does the same only when device.getFolder() already exists. Otherwise it extracts straight into the final folder and leaves index.html untouched.

That split causes the first problem. A device installed for the first time gets an index.html with the absolute script path. The comment in localCheck says the rewrite exists so the page finds its SDK inside its own device folder. So the first install is the one that is probably broken, and it stays broken until a later re-unpack happens to go through the other branch. The first install also has no staging at all. An extraction that fails halfway leaves a partly filled live folder under the final name.

The second problem is the staging folder itself. Neither path looks at whether folder + "_bak" already exists before extracting into it. If an earlier run died after extraction started, for example when the app was killed, that folder is still there. ZipUtil.unZipFolder probably just writes entries into whatever is at the target. Files that the new package no longer contains would then survive into the renamed live folder. checkFile only checks that the folder holds at least as many files as the zip has entries, so it would not notice extra files either.

Third, neither path checks that FileUtil.renameFolder actually moved anything. After the live folder has been deleted, a failed rename leaves no device folder. Yet the thread still loads resources, and unZipConfig still calls loadFinished(device, true), so the status becomes Normal for a device whose files are missing.

Fourth, unZipConfig only does anything inside if (zipName.contains("_")). For a name like "lamp.zip" it logs the name and returns without calling loadFinished. The javadoc on loadFinished says every path through getDeviceZip and unZipConfig that ends in success or failure arrives there. Callers elsewhere in the program call unZipConfig(type, fileName) after their own downloads and rely on that. Here the device keeps whatever status it had while loading, with checkDetail still set. The opposite edge is "_3.zip": contains("_") is true, lastIndexOf gives 0, and parent becomes the empty string. With an existing device folder, the old code would then call FileUtil.deleteSdcardFolder("", ""). That call probably points at SOFT_PATH itself, which is far worse than failing.

I want one private routine that takes the zip name and the target folder and does the whole install, and I want both paths to call it. Inside it, a leftover staging folder is removed first. The archive is extracted into folder + "_bak". The live folder is deleted only if it exists. The staging folder is renamed. Then the routine checks with FileUtil.sdcardFileExist("", folder) that the folder now exists, and throws an IOException otherwise. index.html is rewritten in every case. The timing log that only the first-install branch had moves into the routine, so every install reports how long it took. The index.html rewrite becomes a small helper of its own, because it is the same five lines in both places today.

An alternative the code suggests is to keep the two paths and copy the missing steps into each one. That is how they drifted apart in the first place, and it would double every future fix. Another option is to keep the direct extraction for first installs because "there is nothing to protect". But a half-extracted first install is exactly the case staging protects against. It costs nothing extra, because the rename is cheap when no live folder exists.

For the folder name, unZipConfig keeps taking everything before the last underscore, as it does today. It now treats a separator position of 0 or less as "no folder name" and fails through loadFinished(device, false) with a log line. That matches the sep > 0 rule deleteOldVersionZip already uses to decide which zips belong to a folder. The two rules now agree on what counts as a package name. The missing-zip branch stays as it is, and the method returns early from it instead of nesting the rest in an else.

One inconsistency in unZipConfig goes away as a side effect. Today it checks existence and rewrites index.html under device.getFolder() but extracts, deletes and renames under the parent derived from the zip name. The new code uses that parent for every file operation. For normal packages the two names are probably identical, since the server names zips after the folder. The failure log keeps device.getFolder() as before, and loadFinished still loads from device.getFolder().

The exception contract has to stay intact. The thread in localCheck catches only IOException, and unZipConfig catches Exception. The new routine and the index.html helper both declare throws IOException. That declaration is legal even if FileUtil's read and write methods do not throw it themselves, and it keeps the thread's catch clause valid. In the thread, a failure from the routine still skips resource loading and only logs the message, as today. The thread's comment about staging changes slightly. Only an IOException from extraction leaves the old folder in place. A failed rename throws after the old folder is already gone, and that is now reported instead of silently loading nothing.

Two examples. Take "lamp_3.zip" on a phone with no "lamp" folder and a stale "lamp_bak" from an earlier crash. Today unZipConfig extracts directly into "lamp", ignores "lamp_bak", leaves the absolute script path in index.html and marks the device Normal. With the new routine, "lamp_bak" is deleted, the zip is extracted into a fresh "lamp_bak" and renamed to "lamp". index.html gets "js/machtalk_ws_sdk.js", and the device is marked Normal only after "lamp" is confirmed to exist. Now take a download that arrives as "lamp.zip". Today nothing happens after the "zipName:" log line, and the status is never touched. With the new code the device goes to Status.None with checkDetail false, the same as for any other failed attempt.

What callers notice: first installs now have their index.html rewritten, and names without a usable folder part now end in a failure. A rename that silently failed now also ends in a failure instead of a false success. Package names with a normal "folder_version.zip" shape, which is what callers pass today, go through the same staging steps as the existing-folder path always did. Method signatures do not change. The log texts "解压完成。", "删除原文件。" and "移动文件。" stay, and the per-device "用时" line now appears on every install.

A test should cover a first install, asserting that the live folder exists afterwards and that index.html holds the relative script path. It should cover an install over a folder that already exists, and an install with a pre-existing "_bak" folder containing an extra file, asserting that the file is gone afterwards. It should check that "lamp.zip" and "_3.zip" both lead to Status.None without touching SOFT_PATH, and that a missing zip still fails as before. For localCheck, a damaged folder with an intact zip should end up with the same folder contents and index.html as a post-download install of the same zip.

@@ -5,6 +5,8 @@
  * each model's MD5. compareMd5 starts getDeviceZip for any model whose local zip differs, and that
  * path goes through saveFile, unZipConfig and finally loadFinished. That last step sets the
  * DeviceType status that callers watch, while download progress is written to the same object.
+ * Both the startup re-unpack and the post-download unpack go through installPackage, which
+ * extracts into a "_bak" staging folder and only then swaps it in for the live device folder.
  */
 package com.garrevan.view.util;
 
@@ -150,33 +152,11 @@
                     new Thread("UnzipThread") {
                         public void run() {
                             try {
-                                // Unpacking into folder + "_bak" first means the live folder is
-                                // deleted and replaced only after the whole archive was extracted;
-                                // an IOException here leaves the old folder in place.
-                                ZipUtil.unZipFolder(Constant.SOFT_PATH
-                                        + File.separator + zipName,
-                                        Constant.SOFT_PATH + File.separator
-                                                + folder + "_bak");
-                                Log.i(TAG, "解压完成。");
-
-                                FileUtil.deleteSdcardFolder("", folder);
-                                Log.i(TAG, "删除原文件。");
-
-                                FileUtil.renameFolder("", folder + "_bak",
-                                        folder);
-                                Log.i(TAG, "移动文件。");
-
-                                // index.html gets an absolute script path turned relative, so the
-                                // page finds js/machtalk_ws_sdk.js inside its own device folder.
-                                String html = FileUtil.readSdcardFileContent(
-                                        folder, "index.html");
-                                if (html != null) {
-                                    html = html
-                                            .replace("/js/machtalk_ws_sdk.js",
-                                                    "js/machtalk_ws_sdk.js");
-                                    FileUtil.writeSdcardFile(folder,
-                                            "index.html", html);
-                                }
+                                // installPackage stages the archive in folder + "_bak" and swaps
+                                // it in only after extraction is complete; an IOException from
+                                // extraction leaves the old folder in place, and any IOException
+                                // skips loading the resources.
+                                installPackage(zipName, folder);
 
                                 // 加载多语言资源文件
                                 I18nManager.loadResource(modelId, folder);
@@ -297,6 +277,9 @@
 
     /**
      * 解压设备配置压缩包
+     * The target folder is the name up to the last underscore: "lamp_3.zip" unpacks into "lamp".
+     * Every outcome, including a missing zip or a name without a folder part, reaches
+     * loadFinished.
      */
     public static void unZipConfig(DeviceType device, String zipName) {
 
@@ -305,57 +288,29 @@
             // A missing zip ends the attempt as a failure right away.
             Log.e(TAG, zipName + "不存在！");
             DeviceLoadUtil.loadFinished(device, false);
-        } else {
-            Log.e(TAG, "zipName:" + zipName);
-            if (zipName.contains("_")) {
-                // The target folder is the name up to the last underscore: "lamp_3.zip" unpacks
-                // into "lamp".
-                String parent = zipName.substring(0, zipName.lastIndexOf("_"));
-                try {
-                    // If the device folder already exists, the same "_bak" then rename swap as in
-                    // localCheck replaces it; otherwise the zip is unpacked straight into its
-                    // final folder.
-                    if (FileUtil.sdcardFileExist("", device.getFolder())) {
-                        ZipUtil.unZipFolder(Constant.SOFT_PATH + File.separator
-                                + zipName, Constant.SOFT_PATH + File.separator
-                                + parent + "_bak");
-                        Log.i(TAG, "解压完成。" + zipName);
-
-                        FileUtil.deleteSdcardFolder("", parent);
-                        Log.i(TAG, "删除原文件。");
-
-                        FileUtil.renameFolder("", parent + "_bak", parent);
-                        Log.i(TAG, "移动文件。");
-
-                        String html = FileUtil.readSdcardFileContent(
-                                device.getFolder(), "index.html");
-                        if (html != null) {
-                            html = html.replace("/js/machtalk_ws_sdk.js",
-                                    "js/machtalk_ws_sdk.js");
-                            FileUtil.writeSdcardFile(device.getFolder(),
-                                    "index.html", html);
-                        }
-                    } else {
-                        long startTime = System.currentTimeMillis();
-                        ZipUtil.unZipFolder(Constant.SOFT_PATH + File.separator
-                                + zipName, Constant.SOFT_PATH + File.separator
-                                + parent);
-                        Log.i(TAG,
-                                "设备["
-                                        + device.getFolder()
-                                        + "]配置压缩包解压完成！用时："
-                                        + (System.currentTimeMillis() - startTime)
-                                        + "ms");
-                    }
-                    // Resources are loaded only after the files are in their final folder.
-                    DeviceLoadUtil.loadFinished(device, true);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    Log.e(TAG, "设备[" + device.getFolder() + "]的配置压缩包解压失败！");
-
-                    DeviceLoadUtil.loadFinished(device, false);
-                }
-            }
+            return;
+        }
+        Log.e(TAG, "zipName:" + zipName);
+        int sep = zipName.lastIndexOf("_");
+        if (sep <= 0) {
+            // No folder name can be taken from "lamp.zip" or "_3.zip", so the attempt fails
+            // instead of leaving the device without an outcome.
+            Log.e(TAG, zipName + "中没有设备文件夹名称！");
+            DeviceLoadUtil.loadFinished(device, false);
+            return;
+        }
+        String parent = zipName.substring(0, sep);
+        try {
+            // Whether or not the folder already exists, the archive goes through the same
+            // staging folder, so a first install is never left half-extracted in place.
+            installPackage(zipName, parent);
+            // Resources are loaded only after the files are in their final folder.
+            DeviceLoadUtil.loadFinished(device, true);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.e(TAG, "设备[" + device.getFolder() + "]的配置压缩包解压失败！");
+
+            DeviceLoadUtil.loadFinished(device, false);
         }
     }
 
@@ -534,4 +489,54 @@
         return file.getCanonicalPath().startsWith(base);
     }
 
+    /**
+     * 解压设备配置压缩包到设备文件夹。
+     * The zip under SOFT_PATH is extracted into folder + "_bak"; a staging folder left by an
+     * earlier interrupted run is removed first, so its files never mix with the new ones. Only
+     * after the whole archive is extracted is the live folder replaced, and the rename is checked
+     * before index.html gets its script path made relative.
+     */
+    private static void installPackage(String zipName, String folder)
+            throws IOException {
+        long startTime = System.currentTimeMillis();
+        String staging = folder + "_bak";
+        if (FileUtil.sdcardFileExist("", staging)) {
+            Log.i(TAG, "删除残留的临时文件夹:" + staging);
+            FileUtil.deleteSdcardFolder("", staging);
+        }
+
+        ZipUtil.unZipFolder(Constant.SOFT_PATH + File.separator + zipName,
+                Constant.SOFT_PATH + File.separator + staging);
+        Log.i(TAG, "解压完成。" + zipName);
+
+        if (FileUtil.sdcardFileExist("", folder)) {
+            FileUtil.deleteSdcardFolder("", folder);
+            Log.i(TAG, "删除原文件。");
+        }
+
+        FileUtil.renameFolder("", staging, folder);
+        if (!FileUtil.sdcardFileExist("", folder)) {
+            throw new IOException("移动文件失败:" + staging + " -> " + folder);
+        }
+        Log.i(TAG, "移动文件。");
+
+        fixIndexHtml(folder);
+
+        Log.i(TAG, "设备[" + folder + "]配置压缩包解压完成！用时："
+                + (System.currentTimeMillis() - startTime) + "ms");
+    }
+
+    /**
+     * index.html gets an absolute script path turned relative, so the page finds
+     * js/machtalk_ws_sdk.js inside its own device folder.
+     */
+    private static void fixIndexHtml(String folder) throws IOException {
+        String html = FileUtil.readSdcardFileContent(folder, "index.html");
+        if (html != null) {
+            html = html.replace("/js/machtalk_ws_sdk.js",
+                    "js/machtalk_ws_sdk.js");
+            FileUtil.writeSdcardFile(folder, "index.html", html);
+        }
+    }
+
 }
